The selected row in the recharge popup scrolls sideways when its text is too wide, but it never stops. It starts moving on the first update, so the beginning of a long label is hard to read. It turns around the moment it reaches either end, and at the right end it goes one step past the resting position. It also keeps its offset when the player moves to another row or switches tabs, so the new row can start half-scrolled. The marquee should rest briefly at both ends, and it should start from the beginning whenever the shown row changes.

Today the marquee lives in `updateScreen`. Each update it measures the selected text, either the `Labels` row at `mode` in list mode or `GameStrings.accountTransfers[mode]` in account mode. If that width is over `110*scale`, it moves `scrollOffset` by `scrollDir * scale`. It flips the direction to 1 once the offset is at or below `-(textWidth - 100*scale)`, and back to -1 once the offset is above 0. Narrower text simply pins the offset at 0. Both draw paths add `scrollOffset` only to the row whose index equals `mode`.

That gives three weaknesses, all in the marquee itself. First, motion starts on the very first update, so the first characters of a long label slide out of view before the player has read them. Second, the turn at each end is instant, so the tail of the text is visible only for a single update. Third, the upper bound test is `> 0`. The offset therefore reaches 1 before it turns, which nudges the text one step right of where it normally rests.

The bigger gap is that nothing ties the marquee to the row it belongs to. The only resets are the constructor and the end of `setItems`. When the selection moves from a long row that is mid-scroll to a different long row, the new row inherits the old offset and direction. Switching tabs with `toggleMode` and coming back does the same. The player then sees a label that begins partway through, with no way to tell it was cut.

I want one small routine that puts the marquee back to its starting state. That state is offset 0, direction -1, and a rest period, and the routine also records which row the state belongs to. A constant of 20 updates sets the rest length at each end. That is long enough to read a fragment, and short enough that the full text still comes round quickly.

For spotting a selection change, the code itself suggests overriding `setMode`, which this class already does. I would rather not rely on it alone, because the base screen may change `mode` through its own key or touch handling without passing through this override. That is probably the case, but it would still have to be checked. Instead, `updateScreen` compares `mode` with the recorded row before it measures anything, and resets on a mismatch. That catches every path that changes `mode`, including `enter`, which assigns it directly. `setMode` can stay exactly as it is.

Some resets are still worth making explicitly. `setItems` already zeroes the offset, and it should now call the full reset, because a new list can keep the same `mode` index while the text under it changes. `enter` sets `mode` back to 0 and resets the tab. Resetting there too means a reopened popup always begins at rest, even if the previous session ended on row 0 mid-scroll. `toggleMode` gets a reset as well. `updateScreen` keeps advancing the marquee while the summary tab is shown, so coming back to the list would otherwise show the label wherever it had drifted to.

The new update logic works like this. While the rest counter is above zero, it counts down and the offset does not move. Otherwise the offset moves one scale step. When it reaches or passes the left limit, it is clamped to `-(textWidth - 100*scale)`, the direction becomes 1, and a new rest starts. When it reaches or passes 0 on the way back, it is clamped to 0, the direction becomes -1, and a rest starts. The clamp at the left matters when the limit is not a whole multiple of `scale`, because the text should stop exactly at the edge. Changing the right-hand test from `> 0` to `>= 0` is deliberate. It fixes the one-step overshoot, and it cannot fire when moving away from 0, because the first step leftward already makes the offset negative.

Take scale 1 and a row 150 wide. Now the offset goes from 0 down to -50 over 50 updates, turns, climbs back to 1 over 51 updates, and turns again. That repeats every 102 updates with no pause, and the text ends one pixel off. With the new logic the offset holds at 0 for 20 updates, moves down to -50 over 50, holds 20, climbs back to exactly 0 over 50, and holds 20 again. That makes a 140-update cycle whose resting positions are exactly 0 and -50.

Take a second case at scale 2 with a row 230 wide, so the limit is -(230 - 200) = -30. Steps of 2 land exactly on -30, so the clamp changes nothing there. If the row were 231 wide, the limit would be -31. The offset would step from -30 to -32, and the clamp would put it back at -31 before the rest begins. Under the present lines it would sit at -32 for one update and turn from there.

Narrow text is unaffected. The else branch still pins the offset at 0, and the rest counter is never consumed, so it does not matter what it holds. When a row changes from wide to narrow, the mode check resets the marquee anyway, and the narrow branch keeps the offset at 0.

Form mode needs no special care. While `inputActive` is true, `render` skips the list entirely, and `updateScreen` still runs the marquee on the row at `mode`. When the form closes through `resetInputs`, `mode` is unchanged, so the text continues from where it was. That is acceptable because it was never visible meanwhile. I am not adding a reset there, because nothing the player saw has changed.

The constructor now calls the reset instead of setting the two fields by hand. The recorded row starts at the base class's initial `mode`, which is probably 0. If it is not, the first `updateScreen` corrects it through the mismatch check. The field comments on `scrollOffset` and `scrollDir` say what bounds the offset and when the direction flips, so they need updating to mention the rest. The comment in `updateScreen` with its width-150 example also becomes false and needs rewriting. So does the note in `setItems`, and the comment in `enter`, which lists what each opening resets.

A test should pin down a few things. Put a long row at `mode` and call `updateScreen`: `scrollOffset` stays 0 for exactly 20 calls and then moves by `-scale`. Keep calling until the offset reaches the limit: it equals `-(textWidth - 100*scale)` exactly and holds for 20 calls. On the way back it stops at 0, never 1. Then change `mode` on a second long row mid-scroll: the next `updateScreen` shows offset 0 again. Calling `toggleMode` twice should leave the offset at 0 as well. The existing tests that read the `items` field or the input boxes by reflection are untouched, because no existing field is renamed.

@@ -65,14 +65,28 @@
      */
     private Vector items;
     /**
+     * Number of updates the marquee rests at either end before it turns around, and before it
+     * first moves after a reset.
+     */
+    private static final int SCROLL_PAUSE_TICKS = 20;
+    /**
      * Horizontal marquee offset (zero or negative) applied to the selected row's text when that
-     * text is too wide.
+     * text is too wide; it is clamped to the ends and never goes above zero.
      */
     private int scrollOffset;
     /**
-     * Marquee direction, -1 or 1; updateScreen reverses it at either end.
+     * Marquee direction, -1 or 1; updateScreen reverses it at either end once the rest is over.
      */
     private int scrollDir;
+    /**
+     * Updates left to rest before the marquee moves again; set at each end and by resetMarquee.
+     */
+    private int scrollPause;
+    /**
+     * The row the marquee state belongs to; when mode differs from it, updateScreen restarts the
+     * marquee so a newly selected row starts unshifted.
+     */
+    private int marqueeRow;
 
     /**
      * Kept so updateScreen and resetInputs can restore these commands after the form or toggleMode
@@ -92,8 +106,7 @@
 
     public RechargeScreen() {
         new GridPoint(0, 1);
-        this.scrollOffset = 0;
-        this.scrollDir = -1;
+        this.resetMarquee();
 
         // Both the recharge and the select button share one SelectAction2, which uses mode3 to
         // decide what selecting does.
@@ -211,6 +224,9 @@
         }
 
         TabbedPopup.getInstance().setLabel(label, this.step);
+
+        // Coming back to a tab shows the selected row from its beginning.
+        this.resetMarquee();
     }
 
     @Override
@@ -396,8 +412,19 @@
                 130 * scale, rowHeight, 130 * scale,
                 130 * scale, totalRows);
 
-        // Resets the marquee so the new selection starts unshifted.
+        // Resets the marquee so the new selection starts unshifted, even if mode keeps its index.
+        this.resetMarquee();
+    }
+
+    /**
+     * Puts the marquee back at the start of the selected row: no offset, moving left, and resting
+     * for SCROLL_PAUSE_TICKS updates first.
+     */
+    private void resetMarquee() {
         this.scrollOffset = 0;
+        this.scrollDir = -1;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
+        this.marqueeRow = this.mode;
     }
 
     public final void enter(BaseScreen previousScreen) {
@@ -411,6 +438,9 @@
         this.mode = 0;
         this.parentScreen = previousScreen;
         this.inputActive = false;
+
+        // The marquee restarts too, so the first row is shown from its beginning.
+        this.resetMarquee();
 
         super.enter();
     }
@@ -566,6 +596,11 @@
             }
         }
 
+        // A different selected row, however mode was changed, restarts the marquee.
+        if (this.mode != this.marqueeRow) {
+            this.resetMarquee();
+        }
+
         int textWidth;
         // In list mode this reads items at mode, so the rows must be set and mode must be within
         // range.
@@ -576,16 +611,25 @@
             textWidth = TextRenderer.blackText.measureWidth(GameStrings.accountTransfers[this.mode]);
         }
 
-        // Text wider than 110 units scrolls one scale step per update and bounces between -(width
-        // - 100 units) and 0. For example, at scale 1 a width of 150 drifts down to -50, turns,
-        // rises to 1 and turns back.
+        // Text wider than 110 units scrolls one scale step per update between -(width - 100
+        // units) and 0, resting SCROLL_PAUSE_TICKS updates at each end. For example, at scale 1 a
+        // width of 150 rests at 0, drifts down to -50, rests, rises back to 0 and rests again.
         if (textWidth > 110*scale) {
-            this.scrollOffset += this.scrollDir * scale;
-            if (this.scrollOffset <= -(textWidth - 100*scale)) {
-                this.scrollDir = 1;
-            }
-            if (this.scrollOffset > 0) {
-                this.scrollDir = -1;
+            int limit = -(textWidth - 100*scale);
+            if (this.scrollPause > 0) {
+                this.scrollPause--;
+            } else {
+                this.scrollOffset += this.scrollDir * scale;
+                if (this.scrollOffset <= limit) {
+                    this.scrollOffset = limit;
+                    this.scrollDir = 1;
+                    this.scrollPause = SCROLL_PAUSE_TICKS;
+                }
+                if (this.scrollOffset >= 0) {
+                    this.scrollOffset = 0;
+                    this.scrollDir = -1;
+                    this.scrollPause = SCROLL_PAUSE_TICKS;
+                }
             }
         } else {
             this.scrollOffset = 0;
